The console authentication method packs three separate rules into one long if/else chain. The password check is a doubly negated condition spread over four lines. The lockout counting sits inline in the failure branch. The glass break window test is a four-way OR of negated bounds. Each rule is hard to read on its own and easy to break when someone touches the others. Please restructure the authentication so each rule stands on its own and reads positively. The statuses returned, the order they are checked in, and what gets saved must stay exactly as they are today.

Today `authenticate` decides everything in one chain. A disabled user returns DISABLED. The password branch fires when `(isNotBlank(hash) || isNotBlank(password)) && (hash == null || !hash.equals(hashPassword(...)))`. That branch also reads "console.password.failed.attempts", bumps the counter, maybe disables the user, and saves. The final else resets the counter. It then tests the glass break window with `start == null || end == null || now < start || now >= end`, and after that checks expiry and reset. To know when a password "matches", a reader has to negate that whole compound condition in their head. The same is true for the glass break window.

The trouble is not a wrong result but the shape. Each rule is written as the negation of what it means, and the rules are woven into one method. Another rule, or a change to one rule, lands in the middle of the others. I want each rule to have its own place, stated in the positive, with the top-level flow reduced to a short ladder of statuses.

I pull out three private helpers. The first, `isPasswordMatch`, returns true when both the stored hash and the supplied password are blank. Otherwise it returns true only when the stored hash is non-null and equals `ConsoleUser.hashPassword(password, user.getEncryptionMethod(), user.getSalt())`. This is the exact De Morgan complement of the current failure condition, and `hashPassword` is still only evaluated when the blank shortcut does not apply. The second, `recordFailedLogin`, takes over the parameter lookup, the increment, the disabling at the limit and the save, unchanged. The third, `isWithinGlassBreakWindow`, expresses the window as `start != null && end != null && now >= start && now < end`, which is again the exact complement of today's test.

I considered de-nesting the whole method into early returns. The if/else-if/else skeleton already mirrors the status ladder, though, and keeping it means the existing comments about ordering stay next to the code they describe. So I keep the skeleton and only replace the two hard conditions and the inline counting block. Making the helpers overridable is tempting, but several dialogs and the user service create this class directly with no arguments. Nothing suggests subclassing, so private is enough.

Two examples. A user with a null hash who types an empty password gets `(false || false)` today, so the failure branch is skipped and the user reaches the success path. Under the new helper, `isBlank(null) && isBlank("")` is true, so the password matches and the result is the same. The same user typing "x" today gets `(false || true) && (true)`, so INVALID. Under the helper the blank shortcut fails and `hashedPassword != null` is false, so there is no match and the result is INVALID again. For the glass break, take a window of 09:00 to 10:00 and a login at exactly 10:00. Today `now >= end` makes it GLASS_BREAK_REQUIRED. With the helper, `now < end` is false, so the login is not within the window and is refused the same way.

One small difference is in timing. The current code calls `System.currentTimeMillis()` before checking `isGlassBreakRequired`. I pass it inline, so it is only read when a glass break is required. Nothing else uses `now`, so this is not observable. The comments about the 0 default and the limit-of-3 example move into the helper javadoc, and the blank-blank pass is also restated there, so they stay true. The comments about the 09:00–10:00 window and the check order remain above the unchanged ladder and still hold.

The signature of `authenticate` and the set and order of statuses do not change. Callers that construct the class and call it, or that test it with `instanceof`, are unaffected. No setting name, saved field or save count changes. A save happens on failure only when the limit is above 0, and on success only when the stored count is above 0, exactly as now.

Tests should pin down the blank/blank match, the null hash with a non-blank password, and a correct password against a real hash. They should cover the limit of 0 (no save), a limit of 3 with a count of 2 (disabled and saved), and the success reset. For the window they should cover start inclusive, end exclusive, and a missing start or end. Each case should give the same status as before.

@@ -25,22 +25,8 @@
         // password passes.
         if (!user.isEnabled()) {
             return AuthenticationStatus.DISABLED;
-        } else if ((StringUtils.isNotBlank(user.getHashedPassword()) || StringUtils.isNotBlank(password))
-                && (user.getHashedPassword() == null
-                    || !user.getHashedPassword().equals(
-                        ConsoleUser.hashPassword(password, user.getEncryptionMethod(), user.getSalt())))) {
-            // With the default limit of 0, failures are not counted at all. Example: with a limit
-            // of 3 and a stored count of 2, this third failure disables the user, and the save
-            // stores both changes.
-            int maxFailedLoginAttempts = engine.getParameterService().getInt("console.password.failed.attempts", 0);
-            if (maxFailedLoginAttempts > 0) {
-                int failedLoginAttempts = user.getFailedLoginAttempts() + 1;
-                user.setFailedLoginAttempts(failedLoginAttempts);
-                if (failedLoginAttempts >= maxFailedLoginAttempts) {
-                    user.setEnabled(false);
-                }
-                userService.save(user);
-            }
+        } else if (!isPasswordMatch(user, password)) {
+            recordFailedLogin(user, userService, engine);
             return AuthenticationStatus.INVALID;
         } else {
             // A successful login resets the failure count before checking expiry. Expiry is
@@ -52,9 +38,7 @@
             }
             // Example: with a window from 09:00 to 10:00, a login at exactly 10:00 is refused, and
             // a user missing either time is always refused.
-            long now = System.currentTimeMillis();
-            if (user.isGlassBreakRequired() && (user.getBreakGlassStartTime() == null || user.getBreakGlassEndTime() == null
-                    || now < user.getBreakGlassStartTime().getTime() || now >= user.getBreakGlassEndTime().getTime())) {
+            if (user.isGlassBreakRequired() && !isWithinGlassBreakWindow(user, System.currentTimeMillis())) {
                 return AuthenticationStatus.GLASS_BREAK_REQUIRED;
             } else if (userService.isUserPasswordExpired(user)) {
                 return AuthenticationStatus.EXPIRED;
@@ -65,4 +49,43 @@
             }
         }
     }
+
+    /**
+     * The comparison is skipped only when both the stored hash and the supplied password are
+     * blank, which counts as a match. Otherwise a null stored hash never matches.
+     */
+    private boolean isPasswordMatch(ConsoleUser user, String password) {
+        String hashedPassword = user.getHashedPassword();
+        if (StringUtils.isBlank(hashedPassword) && StringUtils.isBlank(password)) {
+            return true;
+        }
+        return hashedPassword != null
+                && hashedPassword.equals(ConsoleUser.hashPassword(password, user.getEncryptionMethod(), user.getSalt()));
+    }
+
+    /**
+     * With the default limit of 0, failures are not counted at all. Example: with a limit of 3
+     * and a stored count of 2, this third failure disables the user, and the save stores both
+     * changes.
+     */
+    private void recordFailedLogin(ConsoleUser user, IConsoleUserService userService, ISymmetricEngine engine) {
+        int maxFailedLoginAttempts = engine.getParameterService().getInt("console.password.failed.attempts", 0);
+        if (maxFailedLoginAttempts > 0) {
+            int failedLoginAttempts = user.getFailedLoginAttempts() + 1;
+            user.setFailedLoginAttempts(failedLoginAttempts);
+            if (failedLoginAttempts >= maxFailedLoginAttempts) {
+                user.setEnabled(false);
+            }
+            userService.save(user);
+        }
+    }
+
+    /**
+     * True when the time lies inside the user's glass break window [start, end). A user missing
+     * either time is never inside the window.
+     */
+    private boolean isWithinGlassBreakWindow(ConsoleUser user, long now) {
+        return user.getBreakGlassStartTime() != null && user.getBreakGlassEndTime() != null
+                && now >= user.getBreakGlassStartTime().getTime() && now < user.getBreakGlassEndTime().getTime();
+    }
 }
